PropertyCache.getInstance only looks at the mass DAO session when its weak reference is empty. While an older cache is still reachable, every caller gets that one, even if the current session has since been replaced, so property reads and deletes can go to a database session the rest of the app has left. Two threads arriving together can also each build a cache and end up with different instances. getInstance should always hand back a cache for the session that is current at the call, and simultaneous callers on the same session should share one cache.

getInstance reads the weak reference, and if it still holds a cache it returns that cache without any further question. DaoSessions.getMassDaoSession() is consulted only on the branch where the reference is empty. So the session a caller ends up with depends on when the garbage collector last cleared the reference, which has nothing to do with whether the session is still the right one.

Take a cache C1 built around session S1, with something in the app still holding C1. If getMassDaoSession() now answers S2, the present lines find C1 in the reference, skip the null branch and return C1, bound to S1. With the new lines the same call fetches S2 first, sees that C1 was built for S1, builds C2 around S2, stores it and returns it. If the session is still S1, the call returns C1 exactly as today. How often the session is replaced in practice depends on DaoSessions, which I still have to check, but this class should not rely on it never happening.

There is a second gap in the same few lines: the check and the store are not atomic, and instance is a plain static field. Two threads that both see an empty reference each run the constructor, and the later store wins, so one of them walks away with a cache nobody else shares. With the new lines, if both threads pass the first check with S1, one enters the lock and stores C1, and the other repeats the check inside the lock, finds C1 and returns it. The callers include a network update action and a debug server switch, so calls from different threads are probable.

The cache has to know which session it was built for. MassPropertiesStore receives the session through its constructor and probably keeps it, but I do not want to lean on an accessor I have not confirmed. A private final field, boundSession, set in the PropertyCache constructor, is enough. The constructor keeps its signature, so anyone creating a cache directly is unaffected. I compare by identity, because what matters is whether it is the very same session object, not whether two sessions look alike.

The obvious alternative is to drop the static reference and build a new cache on every call. That would always give the right session, but it gives up the sharing the weak reference is there for. Another is to have whoever replaces the session clear instance, which is public and could be reset from outside. That spreads the duty to every place that swaps sessions, and one forgotten place brings the problem back. Checking in getInstance puts the rule where the instance is handed out.

For the locking I use a check before and after entering a private lock, so the usual case of a live matching cache takes no lock in this class. This needs instance to be volatile, since the first check reads it unlocked and must see a fully constructed cache. The field keeps its name, type and visibility, so other code that reads or assigns it still compiles. Both checks go through one small helper, liveCacheFor, so they cannot drift apart on what counts as a match.

I fetch the session before taking the lock, so that whatever getMassDaoSession() locks internally is never acquired while holding ours. The price is a narrow race: a thread that fetched S1 just before a switch can store a cache for S1 over one for S2. It returns a cache for the session that was current when it asked, and the next call with S2 sees the mismatch and rebuilds, so the state corrects itself.

The cost callers could notice is that getMassDaoSession() now runs on every getInstance call instead of only when the reference is empty. I expect it to be a cheap accessor, but that has to be checked, and if it returned a fresh session each time the cache would be rebuilt on every call: correct, but without sharing. Code that holds on to a cache across a session change still uses the old session through it; only a new getInstance call gives the new one. If the session is null on two successive calls, the identity check matches and the same cache is returned.

A test should pin down three things. With an unchanged session and a strong reference held to the first result, two calls return the same object. With the session replaced while the first cache is still strongly held, the next call returns a different object, and a third call returns that second object again. And several threads released together on an empty reference with one session all receive the same instance. The class comment also needs correcting, since it names a cleared reference as the only reason for building a new cache.

@@ -1,7 +1,8 @@
 /*
  * Looks up string properties by key in the mass DAO session. getInstance keeps one cache behind a
  * weak reference and builds a new one around the current session whenever that reference has been
- * cleared. getProperty returns the stored value, or null when the key is absent or the lookup
+ * cleared or its cache belongs to another session. Threads asking for the same session share one
+ * cache. getProperty returns the stored value, or null when the key is absent or the lookup
  * throws, so callers always need a null check and never see a lookup exception.
  */
 package app.abtest;
@@ -23,23 +24,48 @@
 public class PropertyCache extends MassPropertiesStore {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The session this cache was built around. getInstance compares it with the current one.
+     */
+    private final DaoSession2 boundSession;
+
     public static PropertyCache getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29127, new Class[0], PropertyCache.class);
         if (result.isSupported) {
             return (PropertyCache) result.result;
         }
-        // After garbage collection clears the reference, a new cache is built and stored in its
-        // place.
+        // Fetched before the lock is taken, so DaoSessions never runs while it is held.
+        DaoSession2 session = DaoSessions.getMassDaoSession();
+        PropertyCache cache = liveCacheFor(session);
+        if (cache == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another thread may have stored a cache while this one waited.
+                cache = liveCacheFor(session);
+                if (cache == null) {
+                    cache = new PropertyCache(session);
+                    instance = new WeakReference<>(cache);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the shared cache, or null when it has been garbage collected or was built around a
+     * different session.
+     */
+    @Nullable
+    private static PropertyCache liveCacheFor(DaoSession2 session) {
         PropertyCache cache = instance.get();
-        if (cache == null) {
-            cache = new PropertyCache(DaoSessions.getMassDaoSession());
-            instance = new WeakReference<>(cache);
+        if (cache == null || cache.boundSession != session) {
+            return null;
         }
         return cache;
     }
 
     public PropertyCache(DaoSession2 session) {
         super(session);
+        boundSession = session;
     }
 
     @Nullable
@@ -73,7 +99,13 @@
     }
 
     /**
-     * Starts empty, so the first getInstance call always builds the cache.
+     * Starts empty, so the first getInstance call always builds the cache. Volatile because
+     * getInstance reads it before taking the lock.
      */
-    public static WeakReference<PropertyCache> instance = new WeakReference<>(null);
+    public static volatile WeakReference<PropertyCache> instance = new WeakReference<>(null);
+
+    /**
+     * Held while getInstance replaces the shared cache.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 }
